On the escort card screen, tapping the back arrow or pressing the system back key closes the screen at once, even when a card is in edit mode with changes that have not been saved. Those edits, including a freshly uploaded photo, are silently lost. When any card is still being edited, leaving should first ask whether to discard the changes. When nothing is being edited, leaving should work exactly as it does now.

Each card keeps its own flag in isEditMode, and the user can be editing a card while looking at a different one. Tapping Edit sets the flag for the current page and swaps the buttons to Save and Cancel. Only Save or Cancel clear that flag again. The back arrow's click listener in onCreate just calls finish(). The activity does not override onBackPressed, so the hardware back key probably goes through the superclass's default handling and also closes the screen. Neither path looks at isEditMode. Here is a concrete case. The user taps Edit on the Mother page, so isEditMode becomes [false, true, false, false]. They change fields and upload a new photo, which imageUpdated puts on tempPerson. Then they tap the back arrow. The activity finishes and tempPerson goes with it, with no warning.

I want one guard that both exits share. A small helper takes a Runnable for the actual leave action. If isEditMode.contains(true) is false, it runs the action right away. Otherwise it shows an android.app.AlertDialog with a "Leave" button, which runs the action, and a "Stay" button, which does nothing. The back arrow passes a Runnable that calls finish(), so its non-edit behaviour stays identical. The new onBackPressed override passes one that calls EscortCardActivity.super.onBackPressed(), so whatever the image-picker base class does today is kept when nothing is being edited. I thought about having back simply cancel edit mode on the current page, the way the Cancel button does. That misses edits on other pages, because the flags are per page. It also gives the user no clear choice. A confirmation covers every page at once. I use anonymous listener classes rather than lambdas to match the rest of the file, and this needs imports for AlertDialog and DialogInterface.

Here is how it plays out. With isEditMode all false, back or the arrow behaves as before: finish() or the default back handling runs immediately. With [false, true, false, false] and the user on page 3, both exits now show the dialog even though the current page is not in edit mode. "Stay" leaves everything untouched, including the Save and Cancel labels of the edited page. "Leave" closes the screen as before. After Save or Cancel, the flag is false again, so no dialog appears.

Some things stay as they are. Save still clears the flag before its request finishes, so a save in flight does not trigger the prompt. The dialog is only created on the main thread from click or key handlers, so no threading concerns come in. The dismiss() method used by the edit list adapter calls finish() directly, so it bypasses the prompt. That is right, because it runs after a successful save.

A test should check three things. Pressing back with all flags false finishes without a dialog. Pressing back with any flag true shows the dialog and keeps the activity alive. Choosing "Leave" finishes, and choosing "Stay" keeps both the edit flags and the button labels.

@@ -11,8 +11,10 @@
  */
 package com.dravolin.ibuzz.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -174,10 +176,16 @@
         tvTitle.setText(R.string.escort_card);
         back_btn.setBackgroundResource(R.drawable.white_back);
 
+        // Asks before leaving when any page still has unsaved edits.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -323,6 +331,38 @@
 
     private void closeLoader() {
         pDialog.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EscortCardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no page is in edit mode; otherwise asks first, and leave runs only
+     * if the user chooses to discard the unsaved changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isEditMode.contains(true)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have escort card changes that are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
